The open handlers are only half covered. The conversation list and the plain chat are closed in their tests, but the contact chat and the tribe chat screens are opened and never closed. Nothing checks that a screen reports close exactly once, or that a chat clears its stored callback. Nothing checks that the title colours reach the chat screen. Also untested: logging in again after a logout, a second init for another user, and two screens open at once. Every open handler should have the whole show-to-close lifecycle pinned.

The test class drives each jsmethod_ handler through call(). That method records what reached the callback and returns only the events this call added. Closing a screen is checked in two places only. The conversation list test and the plain chat test each click title_back, assert isFinishing, run pause, stop and destroy by hand, and then compare last() with CLOSE. The contact chat test and the tribe chat test stop after checking the title: they launch the ChattingActivity, read "shop" or "42" and end. So half of the open handlers never have their close checked, even though the header comment says closing the screen must report close.

There is a second weakness. last() only looks at the final event. A close sent twice would leave CLOSE as the last entry and pass. A close that never came, but left an earlier SHOW as the last event, would fail only because SHOW and CLOSE differ. A handler that sent close to the wrong callback would not be noticed at all. Counting the events that destroying a screen adds is a much sharper check.

I want one helper that leaves a screen the way a user would, by clicking title_back and asserting the activity is finishing. It then notes events.size(), destroys the screen, idles the main looper and asserts that exactly one event arrived and that it equals CLOSE. The looper idle matches what call() already does after a handler. A close that the screen posts to the main thread still lands before the assertion. Every open test then ends the same way, and the contact and tribe chats get a close check with no copied lines.

I could keep the four inline lines and only paste them into the two tests that lack them. The file already has launch() as the common way to start a screen, though. A matching way to end one keeps the tests short, and the exactly-one count then applies everywhere at once. The existing checks stay: the back click, isFinishing and the CLOSE comparison all live inside the helper, so nothing the tests pin today gets looser.

The stored contexts are the next gap. The conversation test asserts that OpenIMContants.ConversationContext is null after destroy. Nothing asserts it was set while the list was open, so a handler that never stored its callback would pass that check for free. I assert it is non-null once the list has launched. For the chats, ChattingContext is reset in setUp but never read by any test. The chat tests should assert it is non-null after SHOW and null after close, as the list does. The plain chat test also asserts that ConversationContext stays null, so a chat does not borrow the list's slot. That the chat clears its context on destroy is probably symmetric with the list; the test states it outright so any difference shows up.

Take the contact chat as an example. It is called with {'userid':'shop','groupid':7}. Today the test sees SHOW, title "shop", and stops; whatever destroying the screen does is untested. With the new lines it still sees SHOW and "shop". Then the back click finishes the activity, destroy adds exactly one event equal to {"status":true,"evenType":"close"} end, and ChattingContext ends as null. The tribe chat with tribeId 42 goes the same way, with "42" as the title.

The refusal test openHandlersNeedLogin already asserts that no screen starts when login is missing. A refused handler should also keep no callback, otherwise a later destroy could fire a stray close. So both ConversationContext and ChattingContext must still be null after the four refusals, and the comment there now says so.

The title colours are checked only on the conversation list. There, #123456 becomes 0xFF123456 on the bar and the status bar, and #fff gives white text. All three chat handlers launch ChattingActivity, which uses the same title_text and title_back ids, so it shows the same title bar. A new test inits with the same title object, opens a chat for bob and asserts the same three colours. To read the bar colour without repeating the parent cast, a small helper returns the ColorDrawable colour of title_text's parent. The conversation test uses it too, with the same value 0xFF123456 as before.

loginAndLogout stops at the refusal after logout. It never shows that the same kit can log in again. The new test logs in, logs out, logs in with password pw and expects {"status":true} end. It then expects YWLoginState.success from mIMKit.getIMCore() and SHOW for openConversationActivity, and finally closes the list through the helper. That pins that no fresh init is needed after a logout.

initYWIMKit for a second user is also untested. After alice is logged in, an init with userid bob should answer {"status":true} end. The kept kit should then be the very instance YWAPI.getIMKitInstance hands out for bob and KEY, compared with == as the existing kit test does, and it should not be alice's instance. The kit has changed and bob's kit has not logged in, so an open handler should probably fail with the login message. After a login it should open a chat titled with the target, alice. If the module kept the old login state across users, this test would show it.

The last new test opens the list, then a chat on top of it. Closing the chat must leave ConversationContext in place and clear ChattingContext. Closing the list must then clear ConversationContext. The final four events must be SHOW, SHOW, CLOSE, CLOSE in that order. The earlier init and login events come first, so the comparison takes the last four entries of events. This needs java.util.Arrays to build the expected list, and the context checks need assertNotNull. Both are new imports from JUnit and the standard library, which the file already uses.

There are edge cases. The helper counts from the moment just before destroy, so the SHOW from the open call is never mistaken for the close. In the two-screen test the two closes look the same as strings. The context checks between them tell the two screens apart. The tests that only open a screen without closing it, as in the colour test, leave it alive. setUp resets the contexts before the next test, so no state leaks.

The header comment says only that closing a screen must report close. I widen it to say what the new helper pins: leaving through the back button reports close exactly once and clears the stored context. Everything else in the file stays as it is: call(), last(), fail(), launch(), setUp and the existing argument and colour fallback tests.

@@ -5,11 +5,13 @@
  * the module's static appKey, mUserId and mIMKit and the OpenIMContants statics, so state from one
  * test does not reach the next. The tests pin the order initYWIMKit, login, then the open
  * handlers, and the failure JSON for each missing step or bad argument. launch() starts the screen
- * a handler asked for, and closing that screen must report close.
+ * a handler asked for, and close() leaves it through its back button: every screen must report
+ * close exactly once and clear the callback its handler stored.
  */
 package com.dorrobex.alibaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,28 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    private static int bar(Activity activity) {
+        // The title bar is the parent of the title text and carries the title background.
+        View bar = (View) activity.findViewById(R.id.title_text).getParent();
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    /**
+     * Leaves the screen with its back button, as a user would, then destroys it. The screen must
+     * report CLOSE exactly once.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Counts from here, so a close sent twice or not at all is caught, not only a wrong text.
+        int from = events.size();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size() - from);
+        assertEquals(CLOSE, last());
+    }
+
     @Test
     public void initYWIMKitMakesTheUsersKit() throws Exception {
         assertEquals("{\"status\":true} end", call("initYWIMKit", "{'userid':'alice'}"));
@@ -158,17 +183,15 @@
         assertEquals(SHOW, call("openConversationActivity", "{}"));
         ActivityController<? extends Activity> screen = launch(ConversationActivity.class);
         Activity activity = screen.get();
+        // The SHOW callback is kept while the list is open, for the close that follows.
+        assertNotNull(OpenIMContants.ConversationContext);
         assertEquals("最近联系人", title(activity));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.title_text)).getCurrentTextColor());
-        View bar = (View) activity.findViewById(R.id.title_text).getParent();
         // The title background gets full alpha, 0x123456 becoming 0xFF123456, and is used for the
         // status bar as well.
-        assertEquals(0xFF123456, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xFF123456, bar(activity));
         assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
-        activity.findViewById(R.id.title_back).performClick();
-        assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(CLOSE, last());
+        close(screen);
         // Destroying the screen sends CLOSE and clears the stored conversation context.
         assertEquals(null, OpenIMContants.ConversationContext);
     }
@@ -177,13 +200,15 @@
     public void openChattingActivityShowsTheChatThenReportsClose() throws Exception {
         loggedIn();
         assertEquals(SHOW, call("openChattingActivity", "{'target':'bob'}"));
+        // The chat keeps its own callback, apart from the conversation list's.
+        assertNotNull(OpenIMContants.ChattingContext);
+        assertEquals(null, OpenIMContants.ConversationContext);
         ActivityController<? extends Activity> screen = launch(ChattingActivity.class);
         // The chat screen's title is the target user.
         assertEquals("bob", title(screen.get()));
-        screen.get().findViewById(R.id.title_back).performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(CLOSE, last());
+        close(screen);
+        // Destroying the chat clears its stored context as the list does.
+        assertEquals(null, OpenIMContants.ChattingContext);
     }
 
     @Test
@@ -191,7 +216,11 @@
         loggedIn();
         // The title is the userid; groupid 7 does not change it.
         assertEquals(SHOW, call("openServiceChattingActivity", "{'userid':'shop','groupid':7}"));
-        assertEquals("shop", title(launch(ChattingActivity.class).get()));
+        ActivityController<? extends Activity> screen = launch(ChattingActivity.class);
+        assertEquals("shop", title(screen.get()));
+        // A contact's chat is a chat screen like any other and reports close the same way.
+        close(screen);
+        assertEquals(null, OpenIMContants.ChattingContext);
     }
 
     @Test
@@ -199,7 +228,11 @@
         loggedIn();
         // A numeric tribeId is accepted and shown as the text 42.
         assertEquals(SHOW, call("openTribeChattingActivity", "{'tribeId':42}"));
-        assertEquals("42", title(launch(ChattingActivity.class).get()));
+        ActivityController<? extends Activity> screen = launch(ChattingActivity.class);
+        assertEquals("42", title(screen.get()));
+        // A tribe's chat reports close and clears the chat context too.
+        close(screen);
+        assertEquals(null, OpenIMContants.ChattingContext);
     }
 
     @Test
@@ -219,7 +252,9 @@
                 "openServiceChattingActivity", "openTribeChattingActivity"}) {
             assertEquals(method, fail("not run login"), call(method, "{'target':'bob','userid':'shop','tribeId':'1'}"));
         }
-        // A refused handler starts no screen.
+        // A refused handler keeps no callback and starts no screen.
+        assertEquals(null, OpenIMContants.ConversationContext);
+        assertEquals(null, OpenIMContants.ChattingContext);
         assertEquals(null, shadowOf(UZApplication.instance()).getNextStartedActivity());
     }
 
@@ -244,6 +279,59 @@
         module = host("");
         // With an empty app key in the host config, init fails before any kit is made.
         assertEquals(fail("AppKey in config.xml is not null"), call("initYWIMKit", "{'userid':'alice'}"));
+    }
+
+    @Test
+    public void chatScreensUseTheTitleColours() throws Exception {
+        call("initYWIMKit", "{'userid':'alice','title':{'background':'#123456','color':'#fff'}}");
+        call("login", "{'password':'pw'}");
+        assertEquals(SHOW, call("openChattingActivity", "{'target':'bob'}"));
+        Activity activity = launch(ChattingActivity.class).get();
+        // The colours set at init reach the chat screen too, not only the conversation list.
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.title_text)).getCurrentTextColor());
+        assertEquals(0xFF123456, bar(activity));
+        assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOpensScreensAgain() throws Exception {
+        loggedIn();
+        call("logout", "{}");
+        assertEquals("{\"status\":true} end", call("login", "{'password':'pw'}"));
+        assertEquals(YWLoginState.success, OpenIMContants.mIMKit.getIMCore().getLoginState());
+        // The same kit logs in again; no new init is needed after a logout.
+        assertEquals(SHOW, call("openConversationActivity", "{}"));
+        close(launch(ConversationActivity.class));
+    }
+
+    @Test
+    public void initYWIMKitForAnotherUserNeedsAnotherLogin() throws Exception {
+        loggedIn();
+        assertEquals("{\"status\":true} end", call("initYWIMKit", "{'userid':'bob'}"));
+        // The module now keeps bob's kit, which has not logged in, so the open handlers refuse.
+        assertTrue(OpenIMContants.mIMKit == YWAPI.getIMKitInstance("bob", KEY));
+        assertTrue(OpenIMContants.mIMKit != YWAPI.getIMKitInstance("alice", KEY));
+        assertEquals(fail("not run login"), call("openChattingActivity", "{'target':'alice'}"));
+        assertEquals("{\"status\":true} end", call("login", "{'password':'pw'}"));
+        assertEquals(SHOW, call("openChattingActivity", "{'target':'alice'}"));
+        assertEquals("alice", title(launch(ChattingActivity.class).get()));
+    }
+
+    @Test
+    public void eachScreenReportsItsOwnClose() throws Exception {
+        loggedIn();
+        assertEquals(SHOW, call("openConversationActivity", "{}"));
+        ActivityController<? extends Activity> list = launch(ConversationActivity.class);
+        assertEquals(SHOW, call("openChattingActivity", "{'target':'bob'}"));
+        ActivityController<? extends Activity> chat = launch(ChattingActivity.class);
+        // Closing the chat opened over the list leaves the list's callback in place.
+        close(chat);
+        assertEquals(null, OpenIMContants.ChattingContext);
+        assertNotNull(OpenIMContants.ConversationContext);
+        close(list);
+        assertEquals(null, OpenIMContants.ConversationContext);
+        // Two screens give two SHOWs and two CLOSEs, in the order they happened.
+        assertEquals(Arrays.asList(SHOW, SHOW, CLOSE, CLOSE), events.subList(events.size() - 4, events.size()));
     }
 
     @Test
